Starting a conversation gives back the conversation id together with the character card, but only the card can be handed to another screen. The answer as a whole cannot go into an intent or a fragment argument, so the id has to be carried separately or is lost on the way. Please make the complete ChatRecordRes passable between screens in the same manner as its CharacterInfo, with id and card arriving intact and belonging together. Passing the card alone must keep working exactly as today, and the JSON side must not change.

ChatRecordRes is a plain data class with two properties, conversationId and characterInfo. The nested CharacterInfo is Parcelable and the outer class is not, and the header comment says so outright: the card alone can ride in intents and fragment arguments. The gap is therefore in the type itself. Whoever holds a successful answer holds two values that belong together, and Android accepts each of them alone but not the two as one object.

The split matters because the id is the part that says which conversation to open. I know that openImChat takes a CharacterInfo and a character type and no conversation id, and that WebActivity receives a whole ChatRecordRes when its request succeeds. A screen that wants to forward that answer has to unpack it, send the card, and find another route for the id. Two separate extras can drift apart, and nothing in the types says that they form a pair.

The direct remedy is to let ChatRecordRes implement Parcelable itself. The alternative is a second extra for the id beside the existing card extra, but that leaves the pairing to every sender and every receiver. Generated parcelling by annotation would be shorter, yet it depends on a build plugin that I would first have to check is enabled, and this file already writes its parcelling by hand. I follow the pattern that is here: a constructor taking a Parcel, writeToParcel, describeContents and a companion named CREATOR.

For the card inside the answer I see two routes. Parcel.writeParcelable would record the class name as well and would want a class loader on the reading side. Calling the card's own writeToParcel and its own Parcel constructor needs neither, since the type is fixed and non-null. It also means that the card's field order stays in one pair of methods. Copying the card's fields into the outer class would create a second list to keep in step, which is precisely the hazard the header warns about.

That delegation relies on one property of the card's code: it must work from wherever the parcel currently stands. Its writer simply starts with characterId and goes on through the fields, without touching the position, so writing the conversation id first and the card afterwards is safe. I want that dependency written down at both ends, because somebody could later put a position reset or some trailing data there and break the outer class without noticing. The comment on the card's constructor also miscounts its strings and misplaces the tag list, so I correct it while stating the order.

Take an answer with conversationId "c42" and a card whose characterId is "7". Under the present lines the object has no Parcelable supertype, so handing it to putExtra as a whole does not compile, and sending characterInfo alone delivers "7" and the rest of the card while "c42" stays behind. Under the new lines the parcel holds "c42" first, then "7" and the remaining card fields. The new constructor reads "c42" into conversationId and leaves the parcel at "7", which is where the card's constructor begins.

A missing id deserves a thought. The property is declared non-null, but a JSON converter that builds objects reflectively can still leave null in it. Turning that null into text would yield the word "null", which looks like a genuine id to whatever opens the conversation. I read it with orEmpty, so a null id arrives as an empty string that a receiver can recognise as no conversation. An ordinary id such as "c42" is unaffected. I leave the card's own reading code alone, because its receivers get its present results today.

A null card is a different matter. If characterInfo were null despite its type, writing would fail at once in the sending screen. I think that is acceptable: an answer without its character has no meaning here, and inventing an empty card would only move the failure to a place that is harder to understand.

Existing callers should not notice anything. The primary constructor, the property names and their order stay as they are, so observers typed on ChatRecordRes still compile. The new companion becomes a static field, which JSON libraries normally skip, so the wire format stays the same. Both classes now have a companion called CREATOR, but each lives in its own class and the runtime looks it up by class, so they do not collide.

One behaviour is worth knowing: once an answer has really been parcelled, the receiver owns a copy. A like tapped there changes the copy's favoriteCount and likeStatus and not the sender's. That is already how the card behaves when it travels alone, and edits made before sending go along in both cases because the same writer is used.

A test should write an answer to a Parcel, rewind it, rebuild it through ChatRecordRes.CREATOR and compare the two with equals, once with a tag list and once with null tags. It should also write a marker integer after the answer and read it back, which proves that reader and writer consume the same amount. A null-tag round trip of a CharacterInfo alone guards the existing path.

@@ -1,8 +1,10 @@
 /*
- * Holds the answer to starting a conversation and the character card that goes with it. Only the
- * nested CharacterInfo is Parcelable, so it alone can ride in intents and fragment arguments. Its
- * Parcel constructor reads back exactly the fields writeToParcel writes, in the same order. A
- * field added to one must be added at the same position in the other, or every later value shifts.
+ * Holds the answer to starting a conversation and the character card that goes with it. Both are
+ * Parcelable: the card can ride in intents and fragment arguments alone, or inside the whole
+ * answer together with the conversation id. Each Parcel constructor reads back exactly the fields
+ * its writeToParcel writes, in the same order. A field added to one must be added at the same
+ * position in the other, or every later value shifts. The answer leaves the card's part to the
+ * card's own pair, so the card's field order is kept in one place.
  */
 package com.ralritor.common.bean
 
@@ -11,13 +13,37 @@
 
 /**
  * Answer of startConversation: the conversation to open and the character it belongs to.
+ * Parcelable as a whole, so that a screen can pass the id and the card on as one value instead of
+ * sending them separately.
  */
 data class ChatRecordRes(
     val conversationId: String,
     val characterInfo: CharacterInfo
-) {
+) : Parcelable {
     /**
-     * Travels between screens as the "CHARACTER_INFO" extra and the "characterInfo" argument.
+     * Rebuilds from a parcel in writeToParcel's order: the conversation id, then the card. An id
+     * that was written as null comes back empty, not as the text "null", which would pass for a
+     * real conversation.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString().orEmpty(),
+        CharacterInfo(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(conversationId)
+        // Written in place by the card itself, without a class name, so reading it back needs no
+        // class loader.
+        characterInfo.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return characterInfo.describeContents()
+    }
+
+    /**
+     * Travels between screens as the "CHARACTER_INFO" extra and the "characterInfo" argument, or
+     * as part of a parcelled ChatRecordRes.
      * favoriteCount and likeStatus change locally when the card's like is tapped.
      */
     data class CharacterInfo(
@@ -37,8 +63,10 @@
         val memberOnly: Int
     ) : Parcelable {
         /**
-         * Rebuilds from a parcel in writeToParcel's order: nine strings with the tag list fourth,
-         * then five ints. characterTags keeps a null list as null, because createStringArrayList
+         * Rebuilds from a parcel in writeToParcel's order: eight strings with the tag list between
+         * the fourth and the fifth, then five ints. It starts at the parcel's current position and
+         * reads nothing past its last int, because ChatRecordRes calls it after reading its id.
+         * characterTags keeps a null list as null, because createStringArrayList
          * returns null for what writeStringList wrote as null.
          */
         constructor(parcel: Parcel) : this(
@@ -59,6 +87,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Only the card's own fields, from the parcel's current position on: ChatRecordRes
+            // writes its id first and then calls this.
             parcel.writeString(characterId)
             parcel.writeString(characterName)
             parcel.writeString(characterPhoto)
@@ -97,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * The creator field for the whole answer, separate from CharacterInfo's own CREATOR, which
+     * still serves cards that travel alone.
+     */
+    companion object CREATOR : Parcelable.Creator<ChatRecordRes> {
+        override fun createFromParcel(parcel: Parcel): ChatRecordRes {
+            return ChatRecordRes(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ChatRecordRes?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
